The screenshot test launches the app, saves the splash screen and the home screen, and saves home again after a scroll. It never does what a user does next, which is to tap a product. The product page is therefore never opened, checked or captured. The test should tap the first product that home shows, as a finger would, then wait until the page that opens has its pictures and save it with the other snapshots. If no product is shown, or if tapping one opens nothing, the test should fail with a clear message instead of a bare crash.

Today `start` launches the launcher activity, then the activity that `nextStarted` returns for it, and saves three PNGs: "1-splash", "2-home" and "3-home-sections". The third is home scrolled so that `sectionContainer` sits at the top. The screens are only reached through the launch intent and the splash's own hand-off. Nothing in the test taps a view, so any screen behind a tap never appears in the screens folder. The most obvious such screen is the product page, reached by tapping one of the `R.id.prod_image` views that `launch` already counts on home.

The pieces for that screen are mostly in place. `launch` takes an intent, builds the activity it names and polls the looper clock until every shown ImageView has a drawable. `save` lays the decor view out at 1080x1920 and writes the PNG. `nextStarted` already turns "the activity this one started" into an intent. What is missing is a way to find a product on home, a tap on it, and clear failures when either step goes wrong.

To find the product I want the first shown view with the id `prod_image`, found by a depth-first walk of home's decor view. `loaded` already walks the tree this way. It tests `instanceof ViewGroup` in the for condition so that leaves get no iterations, and it checks `isShown()` so hidden views don't count. I can't reuse `loaded` itself, because it answers a yes/no question and only counts. So I add a small `find` helper in the same shape that returns the view or null. A hidden product image is skipped, as it is in `loaded`, so the tap never goes to something a user could not see. `isShown()` does not know about the scroll offset, so the home screen having been scrolled to its sections before the tap does not hide the first product.

The tap is the delicate part. The click listener may sit on the image itself or, more likely, on the item view that holds it. Calling `performClick` on the image alone would then do nothing and return false. `isClickable()` is not a good guide, because a layout can mark a view clickable without giving it a listener. The better test is `hasOnClickListeners()`. Starting at the image, I walk up through parents that are Views until one has a listener, and I click that one. This is what a finger on the picture does: the touch lands on the innermost view that handles clicks. If the walk reaches the top without finding a listener, an assertion says so plainly. I also assert that `performClick` returns true, which it does only when a listener ran. Afterwards I move the clock 100 ms with `idle`, the same step `launch` polls with, in case the listener posts its `startActivity` rather than calling it directly.

Next, `nextStarted(home)` gives the intent for the product page. If nothing was started, it probably returns null. `launch` would then fail with a NullPointerException on `intent.getComponent()`, which says nothing useful. An `assertNotNull` with a message in front of `launch` turns that into a readable failure. The same goes for `find` returning null when home shows no product image at all. That cannot happen once `launch(…, 1)` has passed, but the check costs one line and documents the assumption. If the page is opened with an implicit intent, `launch` still fails as its comment already describes. I leave that as it is, since the helper's contract does not change.

The product page is loaded with a `min` of 0, like the splash. Its picture may well use an id other than `prod_image`, and asking for at least one would then make the bounded wait in `waitFor` run out on a page that has fully loaded. With 0, `launch` still waits until every shown ImageView has a drawable, which is the real signal that the page is ready. The page is then saved as "4-product" through the same `save`, so it gets the same 2 s of clock for fades and the same 1080x1920 layout.

Order matters a little. The tap comes after "3-home-sections" is saved, so the first three PNGs come out exactly as they do now. The comment in `start` that says both activities are loaded before either is saved still holds for the splash and home. The product page follows the same load-then-save pattern on its own.

I considered comparing the snapshots against stored reference images. The pictures come from the shop server, though, and its catalogue changes, so pixel comparisons would fail whenever the content moved. Exercising one more real screen sharpens the test without making it flaky. I also considered clicking through every product, but one tap is enough to cover the navigation path. Looping over every product would multiply the run time with no new kind of screen.

Some other parts have to change to match. The file's header comment describes exactly which screens are saved, so it gains a sentence about the product tap. The tap helper needs `android.view.ViewParent` for the parent walk, and the assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Nothing outside the file calls these private helpers, and the public `start` keeps its signature.

Take as an example a home screen with two shown product images, where each image sits inside a card whose root view has the click listener. `find` returns the first image. `tap` sees that the image has no listeners, moves to the card, sees a listener, and clicks it, which returns true. `nextStarted` then yields the product activity's intent, and the run writes 1-splash, 2-home, 3-home-sections and 4-product. Under the present code the same run stops after 3-home-sections.

If instead the cards have no listeners anywhere up the tree, the walk reaches the decor view. `performClick` there returns false, and the test fails with "no click listener on or above the product image" rather than producing a misleading fourth screen. If a listener exists but starts nothing, the failure is "a product tap started no activity".

@@ -4,9 +4,13 @@
  * looper's clock 100 ms at a time until loaded finds a drawable in every shown ImageView and at
  * least min product images. save then runs the clock 2 s more, lays the decor view out at the
  * display size and draws it into a bitmap. The home screen is saved a second time after a scroll.
+ * Last, the first shown product image on home is tapped as a finger would tap it, and the activity
+ * that tap starts is launched and saved the same way.
  */
 package com.pelvivik.adecapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -45,6 +50,15 @@
         View sections = home.findViewById(R.id.sectionContainer); // Home scrolled down to its sections
         ((View) sections.getParent().getParent()).scrollTo(0, sections.getTop());
         save(home, "3-home-sections");
+        // The first shown product, tapped, opens its page. That page asks for no product images,
+        // since it may show its picture under another id; its shown ImageViews must still load.
+        View product = find(home.getWindow().getDecorView(), R.id.prod_image);
+        assertNotNull("home shows no product image", product);
+        tap(product);
+        Intent opened = nextStarted(home);
+        assertNotNull("a product tap started no activity", opened);
+        Activity page = launch(opened, 0);
+        save(page, "4-product");
     }
 
     /** Starts the intent's activity and waits (bounded) until its pictures, and min product images, have arrived. */
@@ -84,6 +98,31 @@
         return true;
     }
 
+    /** The first shown view with the id in a depth-first walk from v, or null when there is none. */
+    private static View find(View v, int id) {
+        // Hidden views are skipped, as in loaded, so a tap never goes to something a user can't see.
+        if (v.getId() == id && v.isShown()) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks v or, when it has no click listener, its nearest ancestor that has one, as a finger on v would. */
+    private static void tap(View v) {
+        // A list item usually takes the click on its root, not on the picture inside it, and a view
+        // marked clickable may still have no listener, so listeners decide where the click goes.
+        View target = v;
+        ViewParent parent = target.getParent();
+        while (!target.hasOnClickListeners() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        assertTrue("no click listener on or above the product image", target.performClick());
+        idle(100); // a listener may post its startActivity instead of calling it at once
+    }
+
     /** Draws the activity's decor view at the display's size into the screens dir (target/screens). */
     private static void save(Activity a, String name) throws IOException {
         idle(2000); // lets Picasso's fade-in and the slider's scroll end
